A camera photo on the picture selection screen has to be compressed before it appears in the crop frame, and the user can keep working in the meantime. If they pick a grid image during that time, the photo still replaces it when compression ends. A photo can also arrive after confirm has been tapped or the screen has been left. The frame should always follow the user's most recent action. A photo that has been overtaken should never be displayed, and its temporary file should not be left behind. Photos that nothing overtakes must behave as they do now.

The callback given to EasyPhoto passes every camera photo to ImageCompressor.compress together with one shared compressListener. When compression succeeds, onSuccess deletes the previous photoFile, stores the new file and calls loadImage with its path. Nothing in that sequence asks whether the user still wants the photo. The listener treats the end of compression as if it were the user's latest action, although the user's choice was made earlier, when the camera handed the photo over.

The grid branch in onItemChildClick has the matching gap. For any entry whose type is not 2 it calls loadImage(localFile.path) and leaves no trace that a newer choice has been made. A photo that is still being compressed therefore has no way to learn that it has been overtaken. The cause is missing state: the activity remembers the last finished photo in photoFile, but it does not remember which photo it is still waiting for.

Take a user who accepts photo A and then taps a grid image with the path b.jpg before A is ready. Under the present lines, loadImage runs with b.jpg first and then, from onSuccess, with the compressed path of A. The frame ends on A, although b.jpg was chosen last. The user sees the crop change without touching anything, and a tap on confirm at that point returns the wrong picture.

I want the activity to hold a reference to the listener of the one photo it still expects. Each photo gets its own PhotoCompressListener, and the camera callback stores it in pendingPhoto before compression starts. When onSuccess runs, the listener compares pendingPhoto with itself by identity. If they differ, the photo has been overtaken, so the listener deletes the file it received and returns without touching photoFile or the frame.

In the same example, the tap on b.jpg now sets pendingPhoto to null before it calls loadImage. When A finishes, its listener finds null instead of itself, deletes the compressed file and stops. The only loadImage call is the one with b.jpg, so the frame keeps the last choice. If the user taps nothing after A, pendingPhoto is still A's listener, and the old sequence runs: the previous photoFile is deleted, the new file is stored and its path is loaded.

Two photos in quick succession are the second case. Suppose A and B are both being compressed and B finishes first. Today B is stored and shown, and then A's success deletes B's file and puts A in the frame. With one listener per photo, B's listener replaces A's in pendingPhoto as soon as the camera returns B, so A discards itself whichever of the two finishes first. The compressor may well process files in order, but the activity should not have to rely on that.

A boolean that says a photo is pending would be smaller, but it cannot tell A from B: after B arrives the flag is true for both, and A would still be accepted. A counter would work, with each listener remembering its number, but it needs the same comparison and adds a value that means nothing on its own. Cancelling the compression would be the most direct answer, but the call to ImageCompressor.compress is used here without any handle that could be cancelled. The reference to the listener is enough and is easy to read.

The moment at which a photo becomes pending matters. I set it when the camera callback delivers a file, not when the user taps the camera entry. If the tap counted, a user who opened the camera and backed out would silently lose an earlier photo that was still being compressed, without having chosen anything in its place. For the same reason, the branch that calls takePhoto stays as it is, and only the branch that loads a grid image clears pendingPhoto.

Confirm needs a decision of its own. The render takes fl_content as it is, so the user is confirming the picture they can see. A photo that lands afterwards could change the frame while the loading indicator is up, and the render would then show something the user had not framed. I therefore drop the pending photo when confirm is tapped. The alternative is to hold the render back until the photo arrives, but that would return a crop the user has never looked at, which is worse than returning the visible one.

Leaving the screen is the last way to overtake a photo. Today goBack and onDestroy delete photoFile, but a compression that succeeds after onDestroy assigns a new photoFile that nothing deletes any more, so the temporary file stays on disk. It also calls loadImage for an activity that is already destroyed, which Glide probably rejects with an exception. Once both methods clear pendingPhoto as well, a late photo takes the overtaken path and removes its own file.

Both methods need the same two steps, so I put them in one private function, discardPhotos, which clears pendingPhoto and deletes photoFile. It does not reset photoFile to null, so onDestroy still makes a second attempt at the deletion after goBack, as it does now. The render held in disposable is still disposed in onDestroy only. In goBack the call stays after super.goBack(), so the order of leaving and deleting is unchanged.

Failures need little. onError does nothing today, and the frame keeps the picture it had. I keep that behaviour and only let the failed listener clear pendingPhoto if it is still the current one, so the field does not refer to work that has ended. If B fails after overtaking A, A does not come back, because the user had already moved on from it. A null file in onSuccess still deletes the previous photoFile and loads nothing, exactly as before.

No locking is needed as long as the compression callbacks arrive on the main thread. That is probably the case already, because onSuccess ends in an image load into a view, which Glide accepts only from the main thread. One thing I would still check is whether the compressor can hand back the camera's own file when it sees no need to shrink it. The present code deletes such a file sooner or later too, so the overtaken path is no harsher, but it would matter if two photos ever shared one path.

A test should drive the callbacks in a chosen order. The main case delivers a photo, picks a grid image and then completes the compression: the frame must keep the grid image, and the compressed file must be gone. The two-photo case completes B before A and expects B. Completing a photo after confirm, after goBack and after onDestroy should load nothing and leave no file. A photo with no later action must still appear and be stored in photoFile. ChangeFaceActivity opens this screen through a plain Intent, and nothing about that launch changes.

@@ -5,7 +5,9 @@
  * starting image and builds the folder popup, which fills the grid. Grid taps go either to
  * takePhoto, whose result is compressed and then shown, or straight to loadImage, and both end in
  * CropImageTarget. Confirm renders the frame to a file and returnResult finishes with RESULT_OK.
- * photoFile and disposable are shared state that goBack and onDestroy clean up.
+ * pendingPhoto names the photo that is still being compressed. A later grid pick, photo, confirm or
+ * exit drops it, so the crop frame always follows the user's latest action.
+ * photoFile, pendingPhoto and disposable are shared state that goBack and onDestroy clean up.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -91,6 +93,12 @@
      * goBack and in onDestroy.
      */
     private var photoFile: File? = null
+    /**
+     * The listener of the photo that is being compressed and may still reach the crop view, or null
+     * when none is expected. A listener that no longer finds itself here has been overtaken by a
+     * later action and throws its result away.
+     */
+    private var pendingPhoto: PhotoCompressListener? = null
     /**
      * The pending render started by confirm, disposed in onDestroy.
      */
@@ -356,6 +364,9 @@
                 }
             }
             R.id.tv_confirm -> {
+                // The user confirms the picture on screen, so a photo that is still being
+                // compressed must not replace it during the render.
+                pendingPhoto = null
                 // The loading indicator stays up until returnResult hides it once the render
                 // finishes. The render is kept in disposable so onDestroy can cancel it.
                 showLoading()
@@ -376,14 +387,12 @@
     }
 
     /**
-     * Deletes the temporary photo and cancels an unfinished render, so returnResult cannot run
-     * after the activity is gone.
+     * Discards the temporary photos and cancels an unfinished render, so neither a late photo nor
+     * returnResult can act on the activity after it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
-        photoFile?.let {
-            it.delete()
-        }
+        discardPhotos()
         disposable?.let {
             it.dispose()
         }
@@ -401,6 +410,9 @@
             if (localFile.type == 2) {
                 takePhoto()
             } else {
+                // This pick is newer than any photo still being compressed, so that photo must not
+                // replace it later.
+                pendingPhoto = null
                 loadImage(localFile.path)
             }
 
@@ -424,40 +436,63 @@
     }
 
     /**
-     * goBack deletes the photo, and onDestroy tries again afterwards. Deleting a file that is
+     * goBack discards the photos, and onDestroy tries again afterwards. Deleting a file that is
      * already gone just returns false.
      */
     override fun goBack() {
         super.goBack()
-        photoFile?.let {
-            it.delete()
-        }
-    }
-
-    /**
-     * compressListener is declared below this property, but the lambda reads it only when a photo
-     * arrives, and by then construction has finished.
+        discardPhotos()
+    }
+
+    /**
+     * Deletes the stored photo and drops the one that is still being compressed. The dropped photo
+     * deletes its own file when its compression ends.
+     */
+    private fun discardPhotos() {
+        pendingPhoto = null
+        photoFile?.delete()
+    }
+
+    /**
+     * Every photo gets its own listener, which becomes pendingPhoto before compression starts. This
+     * happens when the camera delivers a file, not when it opens, so a cancelled camera leaves an
+     * earlier photo pending.
      */
     private val easyPhoto = EasyPhoto().setFileCallback {
-        ImageCompressor.compress(this, it.absolutePath, compressListener)
-    }
-
-    private val compressListener = object : OnCompressListener {
+        val listener = PhotoCompressListener()
+        pendingPhoto = listener
+        ImageCompressor.compress(this, it.absolutePath, listener)
+    }
+
+    /**
+     * Receives the compression result of a single photo and shows it only while that photo is still
+     * the pending one.
+     */
+    private inner class PhotoCompressListener : OnCompressListener {
         override fun onStart() {
 
         }
 
-        // Before storing the new compressed file, it deletes the previous photo so that only one
-        // temporary file is kept.
+        // An overtaken photo only removes its own file. Otherwise the previous photo is deleted
+        // before the new one is stored, so that only one temporary file is kept.
         override fun onSuccess(file: File?) {
+            if (pendingPhoto !== this) {
+                file?.delete()
+                return
+            }
+            pendingPhoto = null
             photoFile?.delete()
             file?.let {
                 photoFile = it
-                loadImage(photoFile?.absolutePath ?: return)
-            }
-        }
-
+                loadImage(it.absolutePath)
+            }
+        }
+
+        // The crop view keeps its picture. A newer photo that is already pending is left alone.
         override fun onError(e: Throwable?) {
+            if (pendingPhoto === this) {
+                pendingPhoto = null
+            }
         }
 
     }
